Tapping the WhatsApp entry on the help screen several times in quick succession, before help consent is given, can open several consent dialogs on top of each other, and the user must then deal with each one. Only one consent dialog should be open at a time, and tapping again after closing it must still bring it back.

In the else branch, the one taken before consent, every tap builds a new HelpConsentDialog and calls show with a null tag. Nothing checks whether a dialog is already there, and with a null tag there is no simple way to find one. The window of an open dialog normally takes the touches, but show only queues a fragment transaction. A second tap can therefore be handled before the first dialog appears.

I give the dialog a fixed tag and look that tag up with findFragmentByTag before creating another one. The lookup alone is not enough, because a dialog whose transaction is still queued is not found yet. I therefore call executePendingTransactions first. I prefer that to showing the dialog synchronously with showNow, because the queue can also hold the removal of a dialog the user has just closed. Running the queue first means that such a dialog does not swallow the next tap. A boolean field in the activity would be weaker, since it has to be reset on every way of closing the dialog and is lost on recreation, whereas the fragment manager restores the fragment together with its tag.

Take two quick taps without consent. Today both reach show, so two dialogs are stacked. With the change, the first tap finds null and queues a dialog tagged "help_consent_dialog". The second tap runs the queue, finds that dialog and does nothing. For a tap, a close and another tap, the second lookup returns null again and a new dialog opens, as it does today.

The URL passed to newInstance stays the same. The accept callback probably does not depend on the dialog's tag, but that should be checked in HelpConsentDialog. A test should click the button twice without letting the main looper run in between and expect exactly one consent dialog. It should then dismiss that dialog, click again and expect one dialog once more. A third case should recreate the activity with the dialog open and expect that a further click adds none.

@@ -102,9 +102,15 @@
                 )
             }
             else -> {
-                // Passing a null tag means repeated taps before consent can stack several dialogs.
-                val consentDialog = HelpConsentDialog.newInstance(getString(StringResources.whatsapp_url))
-                consentDialog.show(supportFragmentManager, null)
+                // show() and dismiss() only queue their transactions. Running the queue first lets
+                // the lookup see a dialog from a tap just before, and not one just closed.
+                supportFragmentManager.executePendingTransactions()
+                val openDialog = supportFragmentManager.findFragmentByTag(HELP_CONSENT_DIALOG_TAG)
+                if (openDialog == null) {
+                    val consentDialog =
+                        HelpConsentDialog.newInstance(getString(StringResources.whatsapp_url))
+                    consentDialog.show(supportFragmentManager, HELP_CONSENT_DIALOG_TAG)
+                }
             }
         }
     }
@@ -170,4 +176,9 @@
             binding.willsButton.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        // Identifies the help-consent dialog, so that only one is open at a time.
+        const val HELP_CONSENT_DIALOG_TAG = "help_consent_dialog"
+    }
 }
